Routing trusts whatever address text it is handed. A URL with a stray space or newline around it goes on as it stands, so it can miss its route. A blank URL or domain is sent into routing as if it named a target, and a null URL can end in a bare NullPointerException. Surrounding whitespace should be ignored in the URL, domain and path. A null or blank URL or domain, or a URL that cannot hold a query when action and data come with it, should be refused with an IllegalArgumentException saying why. The caller's data must not be altered.

The route overloads are the point where text from a caller becomes a Uri, and none of them looks at that text. The single-URL forms give their argument straight to Uri.parse, and the others give theirs to RouterParser.getRouterUrl and parse the result. Uri.parse is lenient by design: it validates nothing and throws only for null. So a malformed address does not fail here. It becomes a Uri that looks usable and causes trouble later, inside the call, where it is harder to trace.

Whitespace is the most ordinary case. Take " app://main/detail" with one leading space, as it might arrive from a server field or a copied string. Today callRouter parses it as it stands, and the Uri's scheme is " app", space included, so any comparison with "app" fails. With the trim in front, Uri.parse receives "app://main/detail" and the scheme is "app". A trailing newline is the same problem at the other end, where it sticks to the last path segment or the last query value.

Blank input is different, because there is nothing to repair. An empty string parses into an empty Uri with no scheme, authority or path, and that is handed on to RealCall or AsyncCall like any target. Null in the single-URL forms gives a NullPointerException from inside Uri.parse that says nothing about routing. I want both to end in one IllegalArgumentException that names the argument. For callRouter("  ") the message becomes "router url is null or blank", and for a blank domain it says domain instead.

I considered having callRouter return Observable.error for bad input, since it already returns an Observable. But asyncCall returns nothing, so the two families would then report the same mistake in different ways, and an Observable nobody subscribes to would hide it altogether. A null URL already fails at the call in the single-URL forms, so throwing there keeps the timing callers know. Sending the failure to the RouterCallback would mean relying on how that interface reports errors, which is more than this correction needs.

The action and data overloads have a further edge. A URL such as "tel:10086" has no slash after the colon, so Android treats it as opaque, and getQueryParameter on an opaque Uri throws UnsupportedOperationException. Putting action and data into such an address as a query therefore cannot work for whoever reads them that way. I check isOpaque on the caller's URL before getRouterUrl sees it, and refuse it with a message that includes the address. The check covers every call to those overloads, including ones where action and data are null, because asking for that form is asking for a query.

I deliberately do not apply the opaque check to the single-URL forms. Nothing is added to the address there, and an interceptor may well want to handle "tel:10086" itself, so it keeps passing through to the call. Likewise I do not demand a scheme: a relative address counts as hierarchical, and whether it resolves is a decision for the routing behind this class.

The subtle part is where the trim happens. The three-argument and four-argument callRouter overloads currently finish by calling the single-URL callRouter. If I only added the trim there, it would also run over the finished URL, and if getRouterUrl leaves data unencoded, a data value ending in a space would lose it. That would be a quiet change to the caller's payload. So those two overloads trim only the address they are given, then hand the built URL directly to RealCall, the way their asyncCall counterparts already do with AsyncCall. The same proxy still goes along, so its interceptors and callback go with it.

In the authority form, domain and path deserve different treatment. Without a domain there is no target, so a blank one is refused. A path can reasonably be empty when the domain alone names the route, so I trim it but do not reject it. Null path is passed on unchanged, leaving getRouterUrl to deal with it exactly as now. Whitespace inside any of these values is left alone, since only the ends are clearly accidental.

Callers will notice a few things. Anyone catching NullPointerException for a null URL now has to expect IllegalArgumentException. A blank address passed to asyncCall throws on the calling thread instead of going into the call, where it probably surfaced as some failed result. Router passes its url, action, data, authority and path arguments straight through to these overloads, so it gets the same behaviour without any change of its own. Well-formed addresses reach the parser and the calls with the same text as before.

Tests should pin both families, since each has its own path to the call. For each I want a padded URL that yields the trimmed Uri, null and blank URLs that throw, and a blank domain that throws while an empty path does not. "tel:10086" should be accepted alone and refused with action and data. One more should pass data with a trailing space and check that the Uri equals what parsing getRouterUrl's own output gives, which guards against the trim creeping onto the finished URL.

@@ -1,7 +1,9 @@
 /*
  * Carries one routing attempt's interceptors and callback and turns the route overloads into
- * calls. Overloads that take action and data first add them to the URL as a query, and the
- * authority form also applies the default schema. Every overload then passes this proxy, with the
+ * calls. Each overload first trims the address it is given and refuses a blank one, or one that
+ * cannot hold a query where action and data have to go into it. Overloads that take action and
+ * data then add them to the URL as a query, and the authority form also applies the default
+ * schema. Every overload finally passes this proxy, with the
  * parsed Uri, to a new RealCall, which returns an Observable, or to a new AsyncCall, which returns
  * nothing. Because the call receives the proxy itself, interceptors and a callback added
  * beforehand go with it.
@@ -62,31 +64,71 @@
         return new RouterProxy();
     }
 
+    /**
+     * Ignores whitespace around the URL; a null or blank one is an IllegalArgumentException.
+     */
     public Observable<RouterResult> callRouter(String url) {
-        Uri uri = Uri.parse(url);
+        Uri uri = Uri.parse(checkAddress("url", url));
         return RealCall.newCall().call(this, uri);
     }
+
+    /**
+     * Only the given URL is trimmed, never the one built from it, because that one may end with
+     * the caller's data.
+     */
     public Observable<RouterResult> callRouter(String url, String action, String data) {
-        String routerUrl = RouterParser.getRouterUrl(url, action, data);
-        return callRouter(routerUrl);
+        String routerUrl = RouterParser.getRouterUrl(checkQueryUrl(url), action, data);
+        return RealCall.newCall().call(this, Uri.parse(routerUrl));
     }
 
     public Observable<RouterResult> callRouter(String domain, String path, String action, String data) {
-        String url = RouterParser.getRouterUrl(Constants.ROUTER_SCHEMA, domain, path, action, data);
-        return callRouter(url);
+        String url = RouterParser.getRouterUrl(Constants.ROUTER_SCHEMA,
+                checkAddress("domain", domain), trimPath(path), action, data);
+        return RealCall.newCall().call(this, Uri.parse(url));
     }
 
     public void asyncCall(String url) {
-        AsyncCall.newCall().call(this, Uri.parse(url));
+        AsyncCall.newCall().call(this, Uri.parse(checkAddress("url", url)));
     }
     public void asyncCall(String url, String action, String data) {
-        String routerUrl = RouterParser.getRouterUrl(url, action, data);
+        String routerUrl = RouterParser.getRouterUrl(checkQueryUrl(url), action, data);
         AsyncCall.newCall().call(this, Uri.parse(routerUrl));
     }
 
     public void asyncCall(String domain, String path, String action, String data) {
-        String url = RouterParser.getRouterUrl(Constants.ROUTER_SCHEMA, domain, path, action, data);
+        String url = RouterParser.getRouterUrl(Constants.ROUTER_SCHEMA,
+                checkAddress("domain", domain), trimPath(path), action, data);
         AsyncCall.newCall().call(this, Uri.parse(url));
     }
 
+    /**
+     * Returns the value without surrounding whitespace and refuses one that is null or blank.
+     */
+    private static String checkAddress(String name, String value) {
+        String address = value == null ? "" : value.trim();
+        if (address.length() == 0) {
+            throw new IllegalArgumentException("router " + name + " is null or blank");
+        }
+        return address;
+    }
+
+    /**
+     * Also refuses an opaque URL such as "tel:10086": query parameters cannot be read back
+     * from it, so action and data would not arrive.
+     */
+    private static String checkQueryUrl(String url) {
+        String address = checkAddress("url", url);
+        if (Uri.parse(address).isOpaque()) {
+            throw new IllegalArgumentException("router url cannot carry action and data: " + address);
+        }
+        return address;
+    }
+
+    /**
+     * An empty path is allowed, since the domain alone may name the target.
+     */
+    private static String trimPath(String path) {
+        return path == null ? null : path.trim();
+    }
+
 }
